Encyclopedia entry lists show each title and summary as uniform plain text, even when the list answers a search. Nothing in a row shows which words matched, so people have to reread every line to judge whether an entry is relevant. A screen that knows the search term should be able to have its occurrences picked out in a colour it chooses, in both the title and the summary, ignoring letter case and spaces around the term. Lists for which no term is supplied must look exactly as they do now.

Each row binds its text with two direct calls: tv_title receives getEntry_title() and tv_des receives getEntry_info(), both unmodified. The adapter holds a context, the is_home flag and the list of entries, and none of these says what the user searched for. So even if a screen knows the term, it has no way to hand it over, and the rows cannot distinguish a match from the text around it.

The term belongs in the adapter as optional state, set through a method and not through another constructor. There are already two ways to construct this class, the longer one carrying is_home, and both are in use: the search history result screen passes a context and a list, and the combined search fragment also passes true. A further constructor would mix layout choice with search state, and it would fit badly with a term that changes while the same adapter stays attached. With setHighlight(String keyword, int color) both existing calls compile as before, and a screen opts in when it has something to mark. Neither screen gains any marking until it makes that call, which is a separate step.

I let the caller pass the colour as a resolved colour int. The two row layouts may well sit on different backgrounds, and I would rather not settle a shade here that belongs to the screen's design. Bold text would avoid the question, but it could vanish in a title that is already styled bold. The parameter is a colour value, not a resource id, and since both are ints in Java the method comment has to say so.

For the marking itself I use a SpannableString with one ForegroundColorSpan per occurrence. Building HTML from the entry text would mean escaping whatever characters the entry contains, while spans leave the characters alone. Each occurrence needs its own span object, because setting the same object a second time on a string moves it instead of duplicating it.

Matching goes through String.regionMatches with the ignore-case flag. Lower-casing both strings and calling indexOf is the obvious alternative, but lower-casing can change a string's length for certain characters, and the offsets would then point at the wrong place in the original. regionMatches compares in place, so the offsets are always those of the displayed text. After a match the scan resumes at its end, so matches never overlap.

Take a title "Yulin and yulin" with the term " yulin ". Today tv_title simply gets that string and draws it in one colour. With the term set, it is trimmed to "yulin", the title has 15 characters, and the last possible start is 10. Matches are found at 0 and 10, so the ranges 0 to 5 and 10 to 15 are coloured and " and " stays as it was. For a title "aaa" and the term "aa", the only range is 0 to 2, because the scan moves on to 2, which is past the last start of 1.

Several inputs must fall through untouched. A null term becomes an empty one, and so does a term made only of spaces; in either case highlight returns the very text it was given, which is also what happens before setHighlight is ever called. An empty or null title or summary is likewise returned as is, so setText sees the value it sees today. A term longer than the text makes the last start negative and the loop never runs. Recycled rows need no cleanup, since every bind sets the whole text of both views again and old spans go with the old text. Changing the term calls notifyDataSetChanged so that attached rows rebind.

Tests should pin down the span ranges for the mixed-case title above, the single range for the repeated-letter case, and the same treatment of the summary. They should also check that without a term, or after clearing it with null, the text carries no colour spans. A last check worth having is that a second setHighlight call with another term leaves only the new ranges marked once the row is bound again.

@@ -5,6 +5,10 @@
 package com.dordeno.yulin.t4.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
      */
     private boolean is_home = false;
     private List<BaikeEntryBean> list;
+    /**
+     * Term to mark in title and info. Empty means that rows show plain text.
+     */
+    private String keyword = "";
+    private int highlightColor;
 
     public AdapterBaiKeSearch(Context context, List<BaikeEntryBean> list) {
         this.context = context;
@@ -38,6 +47,16 @@
         this.context = context;
         this.list = list;
         this.is_home = is_home;
+    }
+
+    /**
+     * Marks every occurrence of keyword in the rows, ignoring case and surrounding spaces.
+     * A null or blank keyword turns the marking off. color is a colour value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +92,8 @@
             viewHolder = (viewHolder) view.getTag();
         }
 
-        viewHolder.tv_title.setText(list.get(position).getEntry_title());
-        viewHolder.tv_des.setText(list.get(position).getEntry_info());
+        viewHolder.tv_title.setText(highlight(list.get(position).getEntry_title()));
+        viewHolder.tv_des.setText(highlight(list.get(position).getEntry_info()));
 
         // An empty cover URL hides the image. A present one loads it with 0 as the third argument
         // and makes the view visible again, since a recycled row may have hidden it.
@@ -88,6 +107,27 @@
         }
 
         return view;
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int last = text.length() - keyword.length();
+        int start = 0;
+        while (start <= last) {
+            // Compared in place, so the offsets always belong to the displayed text.
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     private void initViewHolder(viewHolder viewHolder, View convertView) {
